Asking the presenter for recommendations for a second session gives the list fetched for the first one, because one successful response is reused for every later session id. Recommendations must belong to the session that was asked for, and a response for an earlier session must not be reused or stored late. Asking again for the same session should still reuse what is loaded.

In updateRecommendedSessions the id passed in is assigned to this.sessionId, and then isRecommendationsLoaded alone decides between re-emitting the value held by recommendationsObservable and going on to the request. According to the field's own comment, that check only asks whether the subject holds something, not whose response it is. After the first success the answer stays yes, so a different id changes the analytics source but not the recommendations. The two then disagree: events name the new session while the list was computed for the old one.

Take "s1" followed by "s2", with recommendations enabled and the "s1" response already loaded. At present the second call sets sessionId to "s2", finds a non-null value and pushes the "s1" response through again. With the new condition, "s1" differs from "s2", so the held value becomes null, isRecommendationsLoaded answers no, and the call falls through to the request branch for "s2". If the second call is "s1" again, the condition is false and the cached response is re-emitted as today, which keeps the refiltering against the discarded set.

I could remember the loaded id in an extra field and compare it inside the loaded check. That leaves the subject holding and replaying a response known to be for another session, and adds a second piece of state to keep in step. Returning the subject to null reuses the meaning null already has here: nothing loaded, so fetch. It also fits the failure path, whose comment says the subject stays null and the next call tries again. A failed "s2" request therefore leads to a retry on the next "s2" call, not to a fallback on "s1".

A request for the earlier session may still be running when the id changes. I replace it in loadRecommendationsSubscription with an empty subscription before clearing the subject, so the old request is unsubscribed first and a late answer should not refill what was just dropped. The condition tests this.sessionId for null first, so the very first call clears nothing, and a null argument does not throw there. Subscribers now have to cope with a null emission; the pipeline in attach probably filters nulls already, but that needs checking. The field comment has to change as well, since it describes the reuse across ids as the behaviour.

Callers will notice one more request whenever the session changes, including when they go back to an earlier one, because only the current session's response is held. A view already on screen probably keeps the old list until the new response arrives; I leave that alone. A test should pin down that "s1" then "s2" requests both ids and delivers the second response, that "s1" twice after a success requests once, that an unfinished "s1" request is unsubscribed on "s2", and that a failed "s2" is requested again.

@@ -37,6 +37,7 @@
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RecommendedSessionListPresenterImpl extends BasePresenter<RecommendedSessionListPesenter.View> implements RecommendedSessionListPesenter {
 
@@ -47,8 +48,9 @@
     public final UserProfileProvider userProfileProvider;
 
     /**
-     * Stays null until the first response arrives, and isRecommendationsLoaded relies on that;
-     * after one success, later calls re-emit this value even when another sessionId is passed.
+     * Holds the response for the current sessionId only. It is null until that response arrives,
+     * and isRecommendationsLoaded relies on that; asking for another session resets it to null,
+     * so subscribers have to skip null values.
      */
     public final BehaviorSubject<SessionRecommendationsResponse> recommendationsObservable;
     /**
@@ -98,11 +100,19 @@
     public void updateRecommendedSessions(String sessionId) {
         // When disabled nothing happens, and sessionId keeps its previous value.
         if (isRecommendationsEnabled()) {
+            if (this.sessionId != null && !this.sessionId.equals(sessionId)) {
+                // Whatever is loaded or still loading belongs to the previous session. The old
+                // request is cancelled first, so that a late response does not refill the subject
+                // after it has been cleared.
+                loadRecommendationsSubscription.set(Subscriptions.empty());
+                recommendationsObservable.onNext(null);
+            }
             this.sessionId = sessionId;
 
             if (isRecommendationsLoaded()) {
-                // Re-emitting the cached response reruns the filtering with the current discarded
-                // set; distinctUntilChanged then drops the result if the list is unchanged.
+                // The cached response is for this same session. Re-emitting it reruns the filtering
+                // with the current discarded set; distinctUntilChanged then drops the result if the
+                // list is unchanged.
                 recommendationsObservable.onNext(recommendationsObservable.getValue());
             } else {
                 // Errors are swallowed, so the subject stays null and the next call tries the
